The job, session and queue listings in the admin area page through data or refresh it repeatedly. Each load goes through this service, and its methods return nothing. A caller therefore cannot abandon a load it no longer wants. When a user switches pages or refreshes quickly, a slow older response can arrive after the newer one and overwrite what is on screen with stale data.

The read-only listing and count calls behind these views should give the caller a way to cancel a pending load, so that a cancelled load never reaches its callback. Existing callers that ignore the result must keep working unchanged.

Every method of this async interface is declared void. The call is dispatched, the result arrives later through the AsyncCallback, and the caller keeps no handle to the pending request. For one-off actions like cleanCache or deleteSessions that is fine. It is not fine for the calls that feed views which reload themselves.

getServerJobs and getQuedJobs take start and end and return one page of ServerJobsModel. getAllSessions takes a filter model and fills the sessions grid. getServerJobsForDocuments and getServerJobsForPublication fill job lists for a selection. getScheduledJobCount and getQueueSize produce counters that a jobs view probably polls.

In all of these the caller may start a new load while an older one is still in flight. GWT RPC gives no ordering guarantee between two independent HTTP requests. Whichever response comes back last wins, and it overwrites the grid.

A concrete case shows the problem. A user on the queued-jobs grid asks for rows 0 to 50. The server is slow on that query, so before it answers the user moves on to rows 50 to 100. Today the 50–100 response may land first and render. The 0–50 response then arrives and replaces it. The pager says the user is on the second page while the grid shows the first page's rows. Nothing in the interface lets the grid prevent this, because the first call returned void and there is nothing to cancel.

GWT RPC lets an async method return void, com.google.gwt.http.client.Request or com.google.gwt.http.client.RequestBuilder. The generated proxy fills in whichever the interface declares. If it declares Request, the proxy sends the call exactly as before and hands back the live Request object. Request.cancel() aborts the client side of the call, and a cancelled request never invokes its callback.

With that, the scenario changes. The grid keeps the Request from the 0–50 load. When the user asks for 50–100 it cancels the kept request and stores the new one. Only the 50–100 result reaches onSuccess. Calling cancel on a request that has already completed does nothing, so the grid can cancel unconditionally before each new load without tracking whether the old one finished.

I considered RequestBuilder and rejected it. With that return type the proxy builds the request but does not send it; the caller has to call send() itself. Every existing caller currently issues the call as a plain statement and relies on it going out. Those callers include QueueJobGrid with getQuedJobs and SessionsGrid with getAllSessions. Under RequestBuilder they would silently stop loading anything. Request keeps the dispatch behaviour identical. Those statement-form calls still compile because Java lets an expression statement discard a return value. They also still get their callbacks exactly as today.

The other option the code suggests is to leave the interface alone and have each grid tag its loads with a sequence number, discarding any response that is not the latest. That fixes the symptom, but the same bookkeeping would be repeated in every grid and counter that uses these methods. Each caller would have to remember to do it. The stale response would still be fully deserialized before being thrown away. Returning the Request puts the capability in one place, and callers opt in by keeping the return value.

I want to be clear about the limits. Cancelling is purely client-side. The server still executes the query it already received, and only the browser stops waiting for and delivering the answer. That is acceptable here because all the chosen methods only read data. For that reason I restrict the change to read-only listing and count calls.

Mutating calls stay void. These are removeJobs, removeJobsForDoc, deleteSessions, changeServerJobPriority, stopWorkers and the like. If they returned a Request, someone could reasonably think cancelling it undoes a delete or a priority change, when the server may already have applied it. Keeping them void avoids that misunderstanding.

I also leave the remaining getters alone for now: getPreferencesMenu, getConnections, getPlaceholderArchiveActivity and the others. They are not paged, and nothing suggests they are reloaded in quick succession. They can follow the same pattern later if needed.

The change needs an import of com.google.gwt.http.client.Request. It belongs to the same GWT user library that already provides AsyncCallback, and RPC itself is built on the HTTP module, so no new module dependency is involved. The import goes before the rpc AsyncCallback import to keep the alphabetical order. The synchronous AdministratorService does not change at all. The class comment already says the pairing is checked by name, parameter types and the trailing callback, and that stays true because the return type of the async side is not part of that check. Parameter lists, callback types and parameter names stay exactly as they are, so the generated proxy and the server contract are unaffected.

Each of the seven changed methods gets its Javadoc extended to say what the returned Request is for and that a cancelled request does not reach the callback. The existing notes stay as they stand. The one on getServerJobs about scheduled being a nullable Boolean while ascending, start and end are primitives is still accurate. So is the one on getAllSessions about the filter name.

A test should pin down three things. First, a call through each changed method still reaches onSuccess when its Request is ignored, which shows current callers keep their behaviour. Second, when two loads are started and the first Request is cancelled before either response arrives, only the second callback fires. Third, cancelling a Request after its callback has already run causes no error and no second callback. A GWTTestCase against a stub servlet that delays the first response is the natural way to exercise the ordering case.

@@ -1,5 +1,6 @@
 package com.velmedex.report.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.publication.client.model.SimpleModel;
 import com.velmedex.report.client.model.ConnectionModel;
@@ -42,8 +43,14 @@
 
 	/**
 	 * The filter is named model here; only its type has to agree with the synchronous method.
-	 */
-	public void getAllSessions(String sessionID, SessionModel model,
+	 * <p>
+	 * The call is sent at once, as with the void methods. The returned request lets a caller
+	 * that reloads the sessions view cancel an older load, so that its late answer cannot
+	 * overwrite the newer one. A cancelled request never reaches the callback.
+	 * 
+	 * @return the pending request
+	 */
+	public Request getAllSessions(String sessionID, SessionModel model,
 			AsyncCallback<List<SessionModel>> callback);
 
 	public void deleteSessions(String sessionID, List<SessionModel> models,
@@ -81,8 +88,15 @@
 	/**
 	 * scheduled is a Boolean object and may be null, whereas ascending, start and end are
 	 * primitives and always carry a value.
-	 */
-	public void getServerJobs(String sessionId,
+	 * <p>
+	 * start and end select one page of the job list. The returned request lets a caller that
+	 * switches pages or refreshes cancel the previous load; otherwise an older page arriving
+	 * late replaces the page that was asked for last. A cancelled request never reaches the
+	 * callback. Cancelling only stops the client from waiting; the server still runs the query.
+	 * 
+	 * @return the pending request
+	 */
+	public Request getServerJobs(String sessionId,
 			String queue, String status, Boolean scheduled, boolean ascending,
 			int start, int end, AsyncCallback<List<ServerJobsModel>> callback);
 	
@@ -142,8 +156,10 @@
 	 * @param start
 	 * @param end
 	 * @param callback
-	 */
-	public void getQuedJobs(String sessionId, String name, String queue,
+	 * @return the pending request; cancel it before loading another page so that a late answer
+	 *         for an older page never reaches the callback
+	 */
+	public Request getQuedJobs(String sessionId, String name, String queue,
 			String status, boolean ascending, int start, int end, AsyncCallback<List<ServerJobsModel>> callback);
 	
 	/**
@@ -160,8 +176,10 @@
 	 * @param sessionId
 	 * @param documentIds
 	 * @param callback
-	 */
-	public void getServerJobsForDocuments(String sessionId, List<String> documentIds, AsyncCallback<List<ServerJobsModel>> callback);
+	 * @return the pending request; cancel it when the document selection changes so that jobs
+	 *         of the previous selection never reach the callback
+	 */
+	public Request getServerJobsForDocuments(String sessionId, List<String> documentIds, AsyncCallback<List<ServerJobsModel>> callback);
 	
 	/**
 	 * gets all jobs for given publications.If given flag is <code>true</code> the jobs for all documents (of the given publications) are also included.
@@ -169,8 +187,10 @@
 	 * @param publicationIds
 	 * @param withDocuments
 	 * @param callback
-	 */
-	public void getServerJobsForPublication(String sessionId, List<String> publicationIds, boolean withDocuments, AsyncCallback<List<ServerJobsModel>> callback);
+	 * @return the pending request; cancel it when the publication selection changes so that
+	 *         jobs of the previous selection never reach the callback
+	 */
+	public Request getServerJobsForPublication(String sessionId, List<String> publicationIds, boolean withDocuments, AsyncCallback<List<ServerJobsModel>> callback);
 
 	/**
 	 * remove the jobs for the documents.
@@ -204,8 +224,10 @@
 	 * 
 	 * @param sessionId
 	 * @param callback
-	 */
-	public void getScheduledJobCount(String sessionId, AsyncCallback<Integer> callback);
+	 * @return the pending request; cancel it before asking again so that an older count never
+	 *         overwrites a newer one
+	 */
+	public Request getScheduledJobCount(String sessionId, AsyncCallback<Integer> callback);
 	
 	/**
 	 * get the size of all queued and processes jobs.
@@ -213,8 +235,10 @@
 	 * @param sessionId
 	 * @param status
 	 * @param callback
-	 */
-	public void getQueueSize(String sessionId, String status, AsyncCallback<Integer> callback);
+	 * @return the pending request; cancel it before asking again so that an older size never
+	 *         overwrites a newer one
+	 */
+	public Request getQueueSize(String sessionId, String status, AsyncCallback<Integer> callback);
 	
 	/**
 	 * stop the workers for the selected jobs.
